Make the amount input handling on the own-transfer screen cheaper. This callback receives the typed text, so it probably runs on every keystroke. Today it parses the same string twice, can look up the same amount view twice, and switches a locked amount to its default state only to disable it straight afterwards. Each call should do this work once, and a locked amount should go straight to disabled without passing through the default state. The final input state, hint, accessibility texts and amounts sent to the view model must stay as they are.

This branch receives the amount text as a `String`, so I take it to be the text-change callback of the amount input, which probably fires for each typed character. That makes it one of the few places here where small repeated work adds up, because it runs on the main thread while the user is typing. The branch compares the text with the stored amount, resets the input if they differ, refreshes the accessibility description and finally sends an `AmountEntered` intent.

The clearest waste is `AmountParser.parse(str)`. It is called once for the `isEqual` comparison and again just before the intent, with the same `str`, which never changes in between. The name and usage suggest a pure function from text to a nullable amount, so the second call can only repeat the first answer. I keep the result in one local, `enteredAmount`, and use it for both the comparison and the intent.

The second repetition is the view lookup. When the amount differs and accessibility is enabled, the code reads `ownTransferBackdropFragment.binding` and casts `binding.amount` to set the prefix, then reads and casts again for the full description. Nothing between the two reads looks able to replace the binding, since the code only touches the input's state, hint and description. One nullable `amountInput` covers both uses, and a null binding still means that neither description call happens.

The third is the state write. For a model with `isAmountFieldEditable` false, a differing text first sets `FilterKind.DEFAULT` and then, a few lines later, `FilterKind.DISABLED`. If the `state` setter restyles the view, which is likely for a design-system input, the first restyle is thrown away. I compute `isEditable` up front and write `DEFAULT` only when it is true. The `DISABLED` write stays after the reset, so it is still the last state assignment, including after `hasHint = false`. The one visible difference is that a locked input no longer passes through `DEFAULT`. It still has to be checked that the `hasHint` setter does not rely on that intermediate state.

Take a model holding 1000 with an editable field, and the text "1500", assuming it parses to 1500. Under the present lines the amounts differ, the text is parsed twice, and with accessibility on the binding is read twice. Under the new lines there is one parse and one binding read, the state still becomes `DEFAULT`, and the intent still carries 1500. If the same model is not editable, the present lines assign `DEFAULT` and then `DISABLED`, while the new lines assign only `DISABLED`. With a null model and text that does not parse, both sides of the comparison are null, so there is no reset and no intent either way, but the parser runs once instead of twice.

I considered two larger savings and rejected both. Skipping the intent when `isEqual` is true would avoid work in the view model, but the view model may depend on receiving it, and these lines do not settle that. Building the content description only when accessibility is enabled would avoid a `String.format` per call, but a service switched on while the screen is open would then find an outdated description until the next input. Both change what the screen does, so they do not belong in a change meant only to remove repetition.

Some ordering needs care. `requireContext()` throws when the fragment is detached, so I leave it running inside the reset before any check on `amountInput`; moving a null check in front of it would hide that failure. The prefix string is still resolved only when there is a view to receive it, because the safe call skips its argument on null. The comparison keeps using `==` on the same two values, so its result cannot shift.

A test should pin the outcome for editable and locked models, with equal and differing text: final `state`, `hasHint`, and whether `AmountEntered` is sent and with which currency. It should also cover unparsable text, a null model and a null binding. For the cost itself, counting assignments on the input is enough: a locked amount with differing text should see a single `DISABLED` write and no `DEFAULT`.

@@ -709,49 +709,53 @@
                 val str = argument as String
                 val amountUiModel = first as AmountUiModel?
                 val currentAmount = amountUiModel?.sourceAmountCurrency?.amount
+                // This runs while the user types, so the text is parsed once and the result serves
+                // both the comparison here and the intent at the end.
+                val enteredAmount = AmountParser.parse(str)
                 // Comparing against the parsed text means a null model and unparsable text compare
                 // as equal, since both sides are null, so the reset below is skipped.
-                val isEqual = currentAmount == AmountParser.parse(str)
+                val isEqual = currentAmount == enteredAmount
                 val dsInputSum = second as DsInputSum
                 val ownTransferBackdropFragment = third as OwnTransferBackdropFragment
+                // One lookup serves both the description prefix and the full description below. It
+                // is null when the fragment has no binding.
+                val amountInput = ownTransferBackdropFragment.binding?.amount as DsInputSum?
+                val isEditable = amountUiModel == null || amountUiModel.isAmountFieldEditable
                 if (!isEqual) {
-                    dsInputSum.state = FilterKind.DEFAULT
+                    // A non-editable amount is set to DISABLED below, so it skips DEFAULT here.
+                    if (isEditable) {
+                        dsInputSum.state = FilterKind.DEFAULT
+                    }
                     dsInputSum.hasHint = false
                     val context = ownTransferBackdropFragment.requireContext()
                     if (ViewUtils.isAccessibilityEnabled(context)) {
-                        val binding = ownTransferBackdropFragment.binding
-                        if (binding != null) {
-                            (binding.amount as DsInputSum).setContentDescriptionPrefix(
-                                ownTransferBackdropFragment.getString(2131953076)
-                            )
-                        }
+                        amountInput?.setContentDescriptionPrefix(
+                            ownTransferBackdropFragment.getString(2131953076)
+                        )
                     }
                 }
                 // This check runs after the reset, so a non-editable amount always ends DISABLED
-                // even when the typed text just set it to DEFAULT.
-                if (amountUiModel != null && !amountUiModel.isAmountFieldEditable) {
+                // whether or not the typed text changed it.
+                if (!isEditable) {
                     dsInputSum.state = FilterKind.DISABLED
                 }
                 // The content description is rebuilt on every call from the input's current value
                 // and suffix, whether or not the amount changed.
-                val binding = ownTransferBackdropFragment.binding
-                if (binding != null) {
-                    val container = binding.amount as DsInputSum
+                if (amountInput != null) {
                     val description = String.format(
                         ownTransferBackdropFragment.getString(2131953098),
                         dsInputSum.value,
                         dsInputSum.suffix
                     )
-                    ViewUtils.updateContentDescription(container, description)
+                    ViewUtils.updateContentDescription(amountInput, description)
                 }
                 // Text that does not parse sends no intent. Otherwise the intent uses the model's
                 // source currency, or the default currency when the model or its currency is
                 // missing.
-                val amount = AmountParser.parse(str)
-                if (amount != null) {
+                if (enteredAmount != null) {
                     val viewModel = ownTransferBackdropFragment.viewModel
                     val currency = amountUiModel?.sourceAmountCurrency?.currency ?: Currency.DEFAULT
-                    viewModel.onIntent(AmountEntered(amount, currency))
+                    viewModel.onIntent(AmountEntered(enteredAmount, currency))
                 }
                 return Unit
             }
